Native ads in this view are never actually shown. Once an ad loads, the view reads its headline, body, social context and call to action but only writes them to the log, so the inflated layout stays empty. The ad is also never registered for interaction, so the SDK cannot count an impression or handle a click. An ad that comes without a call to action or body crashes the binding step. Hiding has a separate problem: it only plays a short fade-out, and the view appears again as soon as the fade ends.

The view should show the loaded ad's title, social context, media, body and call to action inside the box the caller positions. It should register the ad so impressions and clicks are counted, and release the previously shown ad. It should hide missing optional parts instead of crashing. hideAdView should leave the view hidden until the next show.

Today setAdInView is the only place where a loaded ad meets the view. It is gated on FACEBOOK_AD_LOAD_SUCCESS and moves the state to FACEBOOK_AD_SHOWED. After that it calls mNativeAd.unregisterView() and reads four CharSequences from the ad, and its own comment says these are logged but not set on any view. Nothing ever calls registerViewForInteraction. The result is that showAdView positions and fades in an empty box, and the SDK is never told where the ad lives, so it cannot record an impression or route a click.

The binding code has a second problem. The last three log lines call toString() on the call to action, headline and body. The social context line is the only one written without toString. If an ad arrives with no body text, the method throws a NullPointerException, and by then the state is already FACEBOOK_AD_SHOWED. That ad is lost, and the exception escapes into whatever called showAdView. Displaying the fields puts them on screen, so they have to be null-safe anyway. I will drop the toString calls. String concatenation prints the same text when the value is present and prints "null" when it is not, so the log output for normal ads does not change.

Hiding is broken for a different reason. hideAdView only calls fadeAnimation(1.0F, 0.0F, 10). The AlphaAnimation is not set to fill after, and the listener's callbacks are empty. A view animation changes only how the view is drawn while it runs. When the 10 ms fade ends, the view is drawn at full alpha again. So a hide is a brief flicker, not a hide.

For the content I need views to put the ad into. The obvious route would be to look up titled children inside R.layout.native_ad_layout, but this class refers to nothing in that layout except the layout itself. I do not want to depend on ids I cannot rely on. Instead I will build the content in code, once, in the constructor, right after the layout is inflated and added. The content is a vertical LinearLayout holding, in order: a bold title, a smaller social-context line, a MediaView from the SDK that takes the remaining height through a weight of 1, the body text, and a call-to-action Button aligned to the end. This container is appended to mAdView. It still has to be checked that the inflated layout does not already carry placeholder children of its own, because they would sit above the new content.

Sizing matters here. showAdView gives the outer view a fixed w by h box. The media view can only take the remaining space if the chain of parents down to it has a real height. The inflated layout comes with whatever params it was inflated with, so I set mAdView to MATCH_PARENT in both directions and give the content container MATCH_PARENT as well. Inside the box, the title, social line, body and button wrap their content, and the MediaView gets what is left. Before the first showAdView the outer view is still MATCH_PARENT by WRAP_CONTENT, as the constructor sets it, so the content simply wraps until then.

Binding is a small helper that takes a TextView and a CharSequence. When the text is empty or null, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The title, social context, body and the Button all go through it. This works for the Button because Button is a TextView. Registration uses registerViewForInteraction with mAdView as the ad's view, mMediaView as the media view, and a list of clickable views: the title, the media and the button. Clicks then work on the parts a user expects, and the SDK can start measuring the impression on the whole container.

Releasing the old ad needs a record of which ad is registered, and mNativeAd cannot serve as that record. startNewAd replaces mNativeAd with a fresh NativeAd as soon as a new load starts. If setAdInView unregistered mNativeAd, as it does now, it would unregister the new, never-registered ad while the old one stayed bound. So I keep a separate field for the ad currently registered on mAdView. When a new ad is bound, that ad is unregistered and, if it is a different object, destroyed, because nothing will show it again. The new ad then takes its place. Keeping the old ad registered while a newer one loads is intentional: the box keeps showing the old ad instead of going blank.

For hiding I considered setFillAfter(true) on the fade. It keeps the view transparent, but the view still takes touches, and the registered ad would stay clickable while invisible. Setting the view to INVISIBLE when the fade-out ends avoids both problems. The public three-argument fadeAnimation stays as it is and delegates to a new private overload that takes a Runnable to run from onAnimationEnd, or null to run nothing. hideAdView passes a Runnable that sets INVISIBLE.

That creates a race. If showAdView runs while the fade-out is still going, the old animation's end must not hide the view that was just shown again. A flag fixes this: hideAdView sets it to true, showAdView sets it back to false, and the end Runnable applies INVISIBLE only while the flag is still true. showAdView also sets the view VISIBLE before its fade-in, so a hidden view comes back. Both methods, and therefore the flag, run on the UI thread, as the isNativeAdLoaded path already posts there. I expect the manager calls them on the UI thread too, though that still has to be checked. The end callback also fires only if the view is actually drawn. If hideAdView is ever called while the view is detached, the callback will not fire; it is probably always attached once created.

Here is an example with the single-ad path. Suppose an ad loads with headline "Treasure Hunt", body "Sail the seas", call to action "Install Now" and a null social context. Today showAdView fades in an empty box, and the log shows "chseqAdSocialContext = null" followed by the other three values. With the change, the box shows the title, the media, the body and an "Install Now" button, and the social line is GONE. The ad is registered, so the SDK can fire onLoggingImpression, which already logs it. If the same ad had a null call to action, today the toString call throws after the state became SHOWED. With the change, the log shows "chseqAdCallToAction  = null" and the button is hidden.

Here is an example of hiding. Today hideAdView plays a 10 ms fade from 1.0 to 0.0, and the view reappears at full alpha when it ends. With the change, the same fade runs and the view is then INVISIBLE, and it stays that way until showAdView sets it back to VISIBLE and fades it in. If setAdInView rejects the call because the state is FACEBOOK_AD_SHOWED, the previously bound ad is still in the views, so showing again displays it rather than an empty box.

The rest of the class keeps its behaviour. mAdStats moves exactly as before, and startNewAd, isNativeAdLoaded and the manager path are unchanged apart from the binding they eventually reach. Callers use the constructor, isNativeAdLoaded, startNewAd, showAdView and hideAdView, and all of those keep their signatures.

A test should pin down several things. First, a bound ad with empty social context and body leaves those views GONE and the title VISIBLE. Second, a second bound ad unregisters and destroys the first. Third, hideAdView ends with the view INVISIBLE. Fourth, showAdView called during a running fade-out leaves the view VISIBLE. Fifth, setAdInView in a state other than LOAD_SUCCESS leaves the registered ad untouched.

The imports grow to cover the new pieces: Typeface, TextUtils, TypedValue and Gravity from the platform, Button and TextView from the widget package, MediaView from the ads SDK, and ArrayList and List for the clickable views. Several comments become false and need mending: the constructor comment about inflating, the fadeAnimation comment saying nothing runs at the end, the hideAdView comment, and the setAdInView comment saying fields are only logged.

@@ -10,14 +10,20 @@
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvolio.ads.CommonAdListener;
 import com.norvolio.util.LogUtil;
@@ -25,10 +31,14 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
 import org.cocos2dx.lua.AppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookNativeAdView extends LinearLayout 
         implements AdListener, CommonAdListener, NativeAdsManager.Listener {
@@ -47,6 +57,28 @@
 
     private View mTmpAdView;
     private LinearLayout mAdView;
+
+    /**
+     * Views built inside mAdView that show the bound ad; created once in the constructor and
+     * refilled by setAdInView for every ad.
+     */
+    private MediaView mMediaView;
+    private TextView mTitleView;
+    private TextView mSocialContextView;
+    private TextView mBodyView;
+    private Button mCallToActionButton;
+
+    /**
+     * The ad currently registered for interaction on mAdView, or null before the first bind;
+     * kept apart from mNativeAd, which may already hold a newer ad that is still loading.
+     */
+    private NativeAd mRegisteredAd;
+
+    /**
+     * True from hideAdView until the next showAdView; the fade-out makes the view invisible only
+     * if no show arrived while it ran.
+     */
+    private boolean mHidden = false;
 
     /**
      * Last position and size passed to showAdView.
@@ -85,12 +117,14 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         // mAdView is still null at this point in the constructor, so the layout is always
-        // inflated, with attachToRoot false, and then added explicitly.
+        // inflated, with attachToRoot false, then added explicitly, and the ad content views are
+        // built inside it.
         if (mAdView == null) {
             AppActivity activity = AppActivity.getInstance();
             LayoutInflater inflater = LayoutInflater.from(activity);
             this.mAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, this, false);
             this.addView(this.mAdView);
+            this.buildAdContentViews();
         }
 
         // Manager path: asks for a batch of one ad and starts loading at once; onAdsLoaded or
@@ -105,6 +139,62 @@
         }else{
         	LogUtil.d(TAG, "not use ad manager");
         }
+    }
+
+    /**
+     * Builds the views that show an ad inside the inflated layout: a title, a social context
+     * line, the media, the body text and a call-to-action button, stacked vertically. The media
+     * takes the height left over by the others. They start empty, and setAdInView fills them.
+     */
+    private void buildAdContentViews() {
+        Context context = getContext();
+        int nPadding = dpToPx(8);
+
+        // The inflated layout fills the box set by showAdView so the media can take the rest.
+        mAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTypeface(null, Typeface.BOLD);
+        mTitleView.setMaxLines(1);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mSocialContextView = new TextView(context);
+        mSocialContextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSocialContextView.setMaxLines(1);
+        mSocialContextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSocialContextView.setVisibility(View.GONE);
+        content.addView(mSocialContextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mMediaView = new MediaView(context);
+        LayoutParams mediaParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
+        mediaParams.setMargins(0, nPadding, 0, nPadding);
+        content.addView(mMediaView, mediaParams);
+
+        mBodyView = new TextView(context);
+        mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mBodyView.setMaxLines(2);
+        mBodyView.setEllipsize(TextUtils.TruncateAt.END);
+        mBodyView.setVisibility(View.GONE);
+        content.addView(mBodyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mCallToActionButton = new Button(context);
+        mCallToActionButton.setVisibility(View.GONE);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        content.addView(mCallToActionButton, buttonParams);
+
+        mAdView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int nDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -199,6 +289,10 @@
         this.mX = x;
         this.mWidth = w;
         this.mHeight = h;
+        // Clears a pending hide so a fade-out still running cannot make the view invisible after
+        // this show, then makes the view visible again before fading it in.
+        this.mHidden = false;
+        this.setVisibility(View.VISIBLE);
         this.fadeAnimation(0.0F, 1.0F, 10);
         // Manager mode pulls a fresh ad first; otherwise the ad from startNewAd is bound only if
         // mAdStats is LOAD_SUCCESS.
@@ -287,8 +381,17 @@
 
         LogUtil.d(TAG, "hideAdView");
 
-        // Only alpha is animated; the view stays attached and keeps its layout.
-        this.fadeAnimation(1.0F, 0.0F, 10);
+        // The alpha animation alone does not keep the view hidden once it ends, so the view is
+        // made invisible at the end of the fade unless a showAdView arrived meanwhile. It stays
+        // attached, keeps its layout and keeps the bound ad for the next showAdView.
+        this.mHidden = true;
+        this.fadeAnimation(1.0F, 0.0F, 10, new Runnable() {
+            public void run() {
+                if (mHidden) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void onAdClicked(Ad ad) {
@@ -327,9 +430,15 @@
 
     		LogUtil.d(TAG, "setAdInView states set to showed");
 
-            // Detaches the ad from any earlier registered view; the text fields are then read and
-            // logged but not set on any view.
-            mNativeAd.unregisterView();
+            // Releases the ad bound by the previous call before binding this one; the previous
+            // ad is no longer shown anywhere, so it is also destroyed.
+            if (mRegisteredAd != null) {
+                mRegisteredAd.unregisterView();
+                if (mRegisteredAd != mNativeAd) {
+                    mRegisteredAd.destroy();
+                }
+                mRegisteredAd = null;
+            }
             
             CharSequence chseqAdSocialContext = mNativeAd.getAdSocialContext();
             CharSequence chseqAdCallToAction  = mNativeAd.getAdCallToAction();
@@ -338,11 +447,39 @@
             
             
             LogUtil.d(TAG, "chseqAdSocialContext = "+chseqAdSocialContext);
-            LogUtil.d(TAG, "chseqAdCallToAction  = "+chseqAdCallToAction.toString());
-            LogUtil.d(TAG, "chseqAdTitle \t\t   = "+chseqAdTitle.toString());
-            LogUtil.d(TAG, "chseqAdBody \t\t   = "+chseqAdBody.toString());
+            LogUtil.d(TAG, "chseqAdCallToAction  = "+chseqAdCallToAction);
+            LogUtil.d(TAG, "chseqAdTitle \t\t   = "+chseqAdTitle);
+            LogUtil.d(TAG, "chseqAdBody \t\t   = "+chseqAdBody);
+
+            // Fields the ad leaves empty are hidden instead of showing stale or blank text.
+            bindText(mTitleView, chseqAdTitle);
+            bindText(mSocialContextView, chseqAdSocialContext);
+            bindText(mBodyView, chseqAdBody);
+            bindText(mCallToActionButton, chseqAdCallToAction);
+
+            // The title, media and call-to-action take clicks; registering the container lets
+            // the SDK count the impression and handle those clicks.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(mTitleView);
+            clickableViews.add(mMediaView);
+            clickableViews.add(mCallToActionButton);
+            mNativeAd.registerViewForInteraction(mAdView, mMediaView, clickableViews);
+            mRegisteredAd = mNativeAd;
         } else {
             LogUtil.d(TAG, "setAdInView states is not success");
+        }
+    }
+
+    /**
+     * Shows text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
     
@@ -354,8 +491,14 @@
      * @param duration Duration time
      * */
     public void fadeAnimation(float fromAlpha , float toAlpha, int duration) {
-        // Duration is in milliseconds, and the listener callbacks are empty, so nothing runs when
-        // the animation ends.
+        this.fadeAnimation(fromAlpha, toAlpha, duration, null);
+    }
+
+    /**
+     * Fade animation that runs onEnd, when it is not null, once the animation ends.
+     */
+    private void fadeAnimation(float fromAlpha , float toAlpha, int duration, final Runnable onEnd) {
+        // Duration is in milliseconds; onEnd is the only work done when the animation ends.
         AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -372,7 +515,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         this.startAnimation(fadeAnimation);
